On the store map, tapping a store's marker does nothing, so the user has to work out which list entry it belongs to. Tapping a marker should select that store, ready to submit, and scroll the list towards its entry as far as it will go.

Each store marker already carries what is needed: when results are drawn, the loop index i goes into a Bundle under "data" and is attached with setExtraInfo. Nothing reads it back. The map gets a status change listener in setListeners, but no marker listener beside it, so a tap on a marker has no effect on the list or on what submit would return. The gap is only the missing link from marker to list entry.

I read the index from the tapped marker and pass it to storeAdapter.setSelectedPosition. Looking the marker up in markers and using its place there would also work, but it repeats what the extra info already says. I don't start a search on the tap: the stores are already loaded, and a reload would probably clear the choice just made. For a marker stored with i = 3, a tap today leaves the selection alone; with the listener, position 3 becomes selected. If that row's top lies 640 pixels down the scrolled content, scrollView heads for 640.

The row can sit several layouts deep inside scrollView, so its own getTop might not be the right offset; offsetDescendantRectToMyCoords converts it whatever the nesting. If no view holder exists for the position, the store is still selected and only the scrolling is skipped. I leave the sheet's state alone, because expanding it would cover more of the map the user is working with. The cost is that entries near the end of the list may stay low in a collapsed sheet, since scrolling stops at the end of the content.

The base map screen may put up markers of its own, which I still have to check, so a marker without extra info returns false and changes nothing. The comment beside putInt should say that a tap uses the index. An existing test already compares the number of markers with storeAdapter.getRealCount(). A new one should tap the second marker, check that the selected item is the second store, and then check that submit returns it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -173,6 +174,24 @@
                 mHandler.sendEmptyMessage(1001);
             });
         }
+        map_view.getMap().setOnMarkerClickListener(marker -> {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) {
+                // Not a store marker.
+                return false;
+            }
+            int position = extraInfo.getInt("data", RecyclerView.NO_POSITION);
+            storeAdapter.setSelectedPosition(position);
+            RecyclerView.ViewHolder row = list_view.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                // The row may be nested several layouts deep, so its top is converted to the
+                // coordinates of the scrolled content first.
+                Rect bounds = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(row.itemView, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+            return true;
+        });
         map_view.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -254,8 +273,8 @@
                     MarkerOptions options = new MarkerOptions().position(shop.location()).anchor(0.5F, 1.0F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_map_activity));
                     Overlay overlay = map_view.getMap().addOverlay(options);
                     Bundle bundle = new Bundle();
-                    // The list index is stored with the marker, so a marker can be matched back to
-                    // the same entry in storeAdapter.
+                    // The list index is stored with the marker; tapping the marker uses it to
+                    // select the same entry in storeAdapter.
                     bundle.putInt("data", i);
                     overlay.setExtraInfo(bundle);
                     markers.add((Marker) overlay);
